Comparing or hashing two HTTP requests currently goes through host name lookup. Requests to different hosts that share an address therefore count as equal, and the call can block on the network. The outcome can also shift with the resolver's state.

Requests should be compared and hashed by their URLs as written, without any lookup. Host case and an omitted default port should still make no difference. The same machine addressed once by name and once by number will then count as two different targets, and hash values will change. Both are acceptable.

The URL check in equals calls url.equals on the other request's URL, and both branches of hashCode start from url.hashCode(). Those are java.net.URL's own methods, and for ordinary network protocols they try to turn the host into an address first. The present comments already admit that the comparison can block and that the hash may resolve the host name. They stop short of the worse part, which is that the answer itself can be wrong.

For an HTTP request the host name is part of what is being asked for. Many sites sit behind one address and are told apart only by name. Take two GET requests over http for file /x, one to a host called alpha and one to a host called beta, with equal headers and both names resolving to the same address. Today url.equals gives true, so the condition picks 1, the mismatch block is skipped, and the URLs pass as the same. If the lookup fails for one of them, the names are compared instead and the same pair is different.

Hashing has the matching weakness. A request hashed while the resolver answers and an identical one built later, while it does not, can get different values, because URL falls back from the address to the name. A hash container could then miss an entry that is really there. Whether anything in the program keeps requests in such a container still has to be checked, but a value type should not depend on the network for this either way.

The shortest replacement would be comparing toExternalForm() strings, or converting to URI. I don't want the plain string, because it separates things that URL rightly treats as the same: an explicit port 80 on http against no port at all, or a host typed in capitals. URI handles host case but not the default port, and its conversion throws a checked exception for URLs that URL accepts. So I build a small key from the parts: protocol and host in lower case, the port with the protocol's default filled in, the file, and the fragment. Locale.ROOT keeps the lower-casing independent of the machine's language settings.

With that key, the alpha and beta requests give http, alpha, 80, /x, null and http, beta, 80, /x, null. They differ in the second element, so the condition picks 0 and the mismatch block is entered. A request to ALPHA with no port and one to alpha with port 80 both give the first of those lists, so they still match and still hash alike. User info stays out of the key, because URL's own comparison ignores it as well and this is not the place to change that.

Equality and hash have to move together. If only the comparison changed, equal requests could still hash apart whenever the resolver wavered. Both hashCode branches therefore take the hash of the same key, and the arithmetic around them stays as it is. The numeric result changes, which matters only if someone stores it, and a value that depends on address lookup was never fit for that.

Null handling needs a little care. Today a null URL on the other request simply compares as different, while a null URL on the receiver fails with NullPointerException. Building the first key before looking at the second URL keeps both outcomes. The host gets its own null check, since URL tolerates a missing host in its own hash. Sending is unaffected: the sender takes the URL from getUrl and opens it, and the stored URL object is never altered.

Tests should pin down that hosts differing only by name are unequal even when they share an address; localhost against 127.0.0.1 is a handy pair, and it does become unequal here. They should also cover host case and default port giving equal requests with equal hashes, and a different path, query or fragment giving unequal ones. The two comments that warn about lookup become false, so they have to describe the new behaviour.

@@ -13,7 +13,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -34,6 +37,34 @@
         this.headers = headers2;
         this.method = method2;
         this.body = body2;
+    }
+
+    /**
+     * Lists the parts of a URL that tell one request target from another: protocol, host, port,
+     * file (path and query) and fragment. Protocol and host are put in lower case and a missing
+     * port becomes the protocol's default. The host is taken as written and never looked up, and
+     * user info is left out, as it is by java.net.URL.equals.
+     */
+    private static List<Object> urlKey(URL url) {
+        String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+        String host = url.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.ROOT);
+        }
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return Arrays.<Object>asList(protocol, host, port, url.getFile(), url.getRef());
+    }
+
+    /**
+     * Compares two URLs by urlKey. A null second URL matches nothing; a null first one fails with
+     * NullPointerException.
+     */
+    private static boolean sameUrl(URL first, URL second) {
+        List<Object> key = urlKey(first);
+        return second != null && key.equals(urlKey(second));
     }
 
     /**
@@ -200,9 +231,9 @@
                 if ((HttpRequest.class != cls ? 1 : 0) == 0) {
                     HttpRequest httpRequest = (HttpRequest) obj;
                     // When the URLs differ, urlNext works out to stepMark + 65, so an even
-                    // stepMark returns false and an odd one throws. java.net.URL.equals may
-                    // resolve host names, so this comparison can block on the network.
-                    if ((!url.equals(httpRequest.url) ? 0 : 1) != 1) {
+                    // stepMark returns false and an odd one throws. sameUrl compares the URLs as
+                    // written and never resolves a host name.
+                    if ((!sameUrl(url, httpRequest.url) ? 0 : 1) != 1) {
                         int current = HttpRequest.stepMark;
                         int urlSum = (current ^ 0x5f) + ((current & 0x5f) << 1);
                         HttpRequest.stepCounter = urlSum % 128;
@@ -314,14 +345,14 @@
         // usual combination in the else branch is used; when it is odd, the first branch mixes the
         // hashes with division and remainder instead.
         if ((sum % 2 != 0 ? 0 : 1) != 1) {
-            int urlHash = url.hashCode();
+            int urlHash = urlKey(url).hashCode();
             int masked = urlHash & ~0xd;
             result = (masked + (urlHash ^ 0xfffffff2 | masked)) / headers.hashCode() * 60 % method.hashCode() * 94 * body.hashCode();
         } else {
             // The bitwise steps reduce to ((url*31 + headers)*31 + method)*31 + body over the four
-            // fields equals compares, with int overflow wrapping. URL.hashCode may also resolve
-            // the host name.
-            int urlPart = url.hashCode() * 31;
+            // fields equals compares, with int overflow wrapping. The url term is the hash of
+            // urlKey, which equals compares too, so no host name is resolved.
+            int urlPart = urlKey(url).hashCode() * 31;
             int headersHash = -(-headers.hashCode());
             int both = urlPart & headersHash;
             int either = urlPart ^ headersHash | both;
